The camera fragment's tests repeat the same "take the started capture and answer it" sequence, and each copy checks a different amount. Only the photo case checks that the request is an image capture and that exactly one was started. The cancel and no-callback cases skip those checks. All three outcomes are also packed into one test method, so a failure in one hides the rest. Every outcome should get its own test and the same full checks on the capture request. The tests should also fail when a host gets more than one report, since today they only read the first.

The first test method does three separate jobs. It installs a fake camera, then starts a callback host and answers its capture with RESULT_OK. It then starts a second callback host and answers with RESULT_CANCELED, and finally starts a plain FragmentActivity and answers with RESULT_OK. Each step uses the same sequence: pull the next started activity for result from the shadow, then call receiveResult on that intent with a code and null data. The sequence is written out three times, in two shapes. The first copy stores the request in a local. The other two inline `shadowOf(x).getNextStartedActivityForResult().intent` as an argument.

The copies do not check the same things. Only the photo copy asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that a second lookup returns null. The cancelled host and the plain host never verify what was launched or how many times. If the fragment started two captures for a cancelled host, or launched some other intent, those paths would still pass. The fix I want is one helper that every answered capture goes through, so all three scenarios get the same checks on the request.

The helper takes a FragmentActivity, because the plain host is not a PhotoHost, and an int result code. It takes the next started request, asserts the action, asserts that no second request follows, and calls receiveResult with null data. The existing comment that explains the second lookup moves into it. Every caller passes null data today, so I leave data out of the signature. The comment that explains why null data still yields a path belongs to the photo scenario and stays there.

The second duplication is in how results are read. Both `host.results.get(0)` and `cancelled.results.get(0)` read index 0 and ignore everything after it. The PhotoHost comment even says the tests only read index 0. That is a loose check, because a fragment that reported twice would go unnoticed. A small onlyResult helper can assert that the list has size 1 and return its only element. It replaces every `.results.get(0)`, including the one in the no-camera test. Take a cancelled host whose list ended up as ["cancel", "cancel"]. The current assertion reads "cancel" from index 0 and passes. With the helper, assertEquals(1, 2) fails. A correct photo run gives a list of one path under files/photos and passes either way. I also update the PhotoHost comment to say the tests expect exactly one report, because the old sentence would no longer be true.

I split the combined method into three tests. The first is the photo path under files/photos. The second is a cancel after the camera is dismissed. The third is a host without the callback, which must simply not throw. Each calls installCamera itself. Robolectric builds a fresh application for every test, so state registered in one test does not carry into another. Each test stays self-contained. With separate methods, a regression in the cancel handling no longer hides whether the photo path still works, and the test names say which outcome broke.

There is another option: leave the one method and only extract the helper. That removes the textual duplication but keeps three unrelated outcomes coupled. The first failing assertion in the method would stop the other two from running. Splitting costs only a few lines, because the helper makes each scenario two to five lines long.

The no-camera test has one more awkward spot: `assertTrue(shadowOf(host).getNextStartedActivityForResult() == null)`. The equivalent assertNull is already imported and used a few lines above. It reads better and gives a clearer failure message. After switching, assertTrue has no remaining use, so its import goes. The check itself is identical: the lookup must still return null.

installCamera calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to add the activity and once to add its filter. Holding the shadow in one ShadowPackageManager local removes the repeated lookup and makes clearer that both calls configure the same package manager. That needs an import of org.robolectric.shadows.ShadowPackageManager, which sits next to the existing ShadowActivity import. The method still registers the same component and the same filter with the image-capture action and CATEGORY_DEFAULT, and its comment stays accurate.

The class comment says that when a camera is installed, the test feeds a result back through the shadow activity. After the split, that work happens in a shared helper and each outcome has its own test, so I reword that sentence. The rest of the comment still holds. Adding the fragment starts the request at once, a success reports a path, a cancel reports "cancel", and without a camera the fragment cancels right away.

There is an edge case in the no-callback test. Before, it only ran receiveResult, and any exception would fail it. Now it also asserts the action and that only one capture was started. That is stricter, but it matches what the fragment is supposed to do for any host: start one capture when added. If getNextStartedActivityForResult returned null, the old inline code would throw a NullPointerException. The helper does the same when it reads request.intent, so a missing request still fails in that case.

What the tests pin down after this is as follows. With a camera, each host starts exactly one ACTION_IMAGE_CAPTURE request. RESULT_OK with null data gives exactly one report, a path whose parent is the files/photos directory. RESULT_CANCELED gives exactly one "cancel". A plain FragmentActivity survives a result without any callback. Without a camera, there is exactly one "cancel" and nothing is started. No existing assertion is dropped. Each is either kept as it is or moved into a helper that now runs in more scenarios.

Nothing outside this test class depends on these private helpers or test method names. PhotoHost keeps its name, its results field and both callback overrides, so anything else that might use it as a host is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests check how CameraHolderFragment asks a camera app for a photo and reports the
  * outcome to its host activity through CameraHolderFragment.OnPhotoChosenCallback. Each test
  * builds a host and adds the fragment, and the fragment starts its capture request as soon as it
- * is added. When a camera is installed, the test feeds a result back through the shadow activity.
+ * is added. When a camera is installed, a shared helper checks the single capture request and
+ * feeds a result back through the shadow activity, and every outcome gets its own test.
  * A success adds a file path to the host's results list and a cancellation adds "cancel". Without
  * a camera app, the fragment reports a cancel at once and starts nothing.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
     public static class PhotoHost extends FragmentActivity implements CameraHolderFragment.OnPhotoChosenCallback {
         /**
          * Reports arrive here in order: a photo path for a success, or the literal "cancel". The
-         * tests only read index 0.
+         * tests expect exactly one report.
          */
         final List<String> results = new ArrayList<>();
 
@@ -77,40 +78,64 @@
      */
     private static void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        packages.addIntentFilterForActivity(camera, filter);
     }
 
-    @Test
-    public void opensTheCameraOnceAndReportsThePhotoOrACancel() {
-        installCamera();
-        PhotoHost host = startHost();
+    /**
+     * Takes the capture the fragment started on the host, checks that it asks for a photo and that
+     * it is the only one, and answers it with the given result code and null data.
+     */
+    private static void answerCapture(FragmentActivity host, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // A second lookup finds nothing, which proves the fragment started exactly one capture.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        shadowOf(host).receiveResult(request.intent, resultCode, null);
+    }
+
+    /**
+     * Returns the single report the host received, failing if there was none or more than one.
+     */
+    private static String onlyResult(PhotoHost host) {
+        assertEquals(1, host.results.size());
+        return host.results.get(0);
+    }
+
+    @Test
+    public void opensTheCameraOnceAndReportsThePhotoPath() {
+        installCamera();
+        PhotoHost host = startHost();
         // The result carries null data, yet a path still arrives whose folder is files/photos, so
         // the fragment picks the output file itself.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
-        File photo = new File(host.results.get(0));
+        answerCapture(host, Activity.RESULT_OK);
+        File photo = new File(onlyResult(host));
         assertEquals(new File(host.getFilesDir(), "photos"), photo.getParentFile());
+    }
 
-        PhotoHost cancelled = startHost();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", cancelled.results.get(0));
+    @Test
+    public void reportsACancelWhenTheCameraIsDismissed() {
+        installCamera();
+        PhotoHost host = startHost();
+        answerCapture(host, Activity.RESULT_CANCELED);
+        assertEquals("cancel", onlyResult(host));
+    }
 
+    @Test
+    public void leavesAHostWithoutTheCallbackAlone() {
         // A host without the callback gets no report, and the fragment does not fail.
-        FragmentActivity plain = startHost(FragmentActivity.class);
-        shadowOf(plain).receiveResult(shadowOf(plain).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        installCamera();
+        answerCapture(startHost(FragmentActivity.class), Activity.RESULT_OK);
     }
 
     @Test
     public void reportsACancelAtOnceWithoutACameraApp() {
         // No camera is registered here, so the capture intent resolves to nothing.
         PhotoHost host = startHost();
-        assertEquals("cancel", host.results.get(0));
-        assertTrue(shadowOf(host).getNextStartedActivityForResult() == null);
+        assertEquals("cancel", onlyResult(host));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
